The power meter disappears whenever the game runs in the alternative sprite mode (settings flag 8). In that mode `paint` skips kind 5 entirely, so the threat indicator, its colour and its direction dot are never shown. The meter is drawn only from plain shapes and does not need either sprite sheet, so there is no reason for it to be tied to one mode. It should look the same in both modes. The colour-to-sheet-row lookup is also copied in both branches of `paint`. It should be worked out once, so the two modes cannot drift apart.

Today `paint` branches first on `GameSettings.hasFlag(8)` and only then on `kind`. In the sheet mode, where the flag is clear, kind 5 gets its own drawing. That drawing is a black filled square, a coloured 10 by 10 outline, a 5 by 5 dot placed through the `offsets` pairs, and a short vertical bar with a single point under it. The other kinds take a cell out of `logoSprite`. When the flag is set, every kind except 5 draws a cell of `helpPromptSprite`. Kind 5 falls through an `if (kind != 5)` and draws nothing, and a comment says exactly that. The power meter is the `Sprite(5)` that `PlayScreen` configures with the active player's threat level and then paints, so in the flagged mode that information never reaches the screen.

The kind 5 drawing uses only `setColor`, `fillRect`, `drawRect`, `drawLine` and `canvas.graphics.fillArc`. It never reads `logoSprite`; the width and height worked out from that sheet beforehand go unused on that path. So the meter has no real dependency on the sheet mode. It sits in that branch only because the mode test comes first. The fix is to test `kind == 5` before the mode test. I will move the meter drawing into its own private method and return straight after calling it. Then the meter is drawn the same way whatever the flag says.

The second weakness is the colour bookkeeping. `configure` turns `colorIndex` into one of three literal RGB values. `paint` then turns that RGB value back into a row with a `switch`, and it does so twice: `b` in one branch, `b2` in the other. The comment in `configure` even admits that the colour serves as both a draw colour and a sheet row. I will keep the index itself in a new private `row` field. A small static `colors` table will hold the three RGB values in index order. `configure` sets `row` to 0, 1 or 2, with the same rule as now, 0, 1 or anything else, and then reads `color` from the table. `paint` uses `row` directly for both sheets, and both switches go away.

The code suggests another route: keep the switches and simply move the meter block above the mode test. That would fix the visible gap but keep two copies of a lookup that has to match `configure` exactly. A missed case would silently fall back to row 0. With `row` set in one place, the two sheet paths cannot disagree. I also considered using `direction & 7` to guard the `offsets` lookup. That would change what happens for an out-of-range direction today, and the task does not ask for it, so the indexing stays as it is.

I am not touching what callers can see. `setVisible`, `configure` with its four arguments, `paint` and the constructor keep their signatures. `offsets` stays package-visible and keeps its values. The constructor still starts at the first colour, 255245, now read as `colors[0]` with `row` at 0. That matches today's default and the `b = 0` that the switch gave for it. Because `color` can only ever hold one of the three table values, the row that `paint` used to recover from it always equals the index now kept directly. So every non-meter cell comes out at the same source coordinates as before.

Take kind 2 in sheet mode with `PlayState.pickingReceiver` true after `configure(0, 1, 100, 50)`. Today `color` becomes 14214403, the switch gives `b = 1`, and the cell is column `2 * w`, row `1 * h`, drawn at `position.x - -5`, that is 100, and `position.y - -3`, that is 50. With the new lines, `row` is 1, `color` is `colors[1]` = 14214403, and the source rectangle is `2 * w`, `1 * h` again. Nothing changes for that sprite.

Now the meter in flagged mode after `configure(2, 2, 100, 50)`. Today `position` becomes (95, 47), `color` becomes 15274020, and `paint` draws nothing because `kind != 5` is false. With the new lines, `paint` returns early into the meter method. It fills black at (96, 48) with size 9 by 9 and outlines in 15274020 at (95, 47) with size 10 by 10. It reads `offsets[4]` = 11 and `offsets[5]` = 3 and places the dot at (106, 50). It then draws the bar from (100, 49) to (100, 53) and the point at (100, 55). In sheet mode, those are exactly the shapes the meter produces today.

The early return also changes a small detail in sheet mode. The meter no longer computes `w` and `h` from `logoSprite` before drawing. Those values were never used for kind 5, so nothing visible changes. The meter also no longer touches the sheet at all, which is probably right for an element drawn from plain shapes.

Several comments need updating. The one in `configure` about the colour doubling as the sheet row becomes false, so it will say that the index picks both. The mode comment in `paint` talks about rows chosen "by color key" and will now speak of the colour index. The comment saying kind 5 draws nothing in the flagged mode goes away, since it is no longer true. In its place, a note on the meter method explains why it ignores the mode. The comment about `offsets` holding x,y pairs moves with the lines that read them.

I also have to watch initialisation order. `colors` is assigned in the static block at the end of the class, next to `offsets`. That runs when the class is initialised, before any constructor, so `colors[0]` in the constructor is safe. `row` is private and only `configure` and the constructor write it, so it always stays in the range 0 to 2 and can index `colors` directly.

A test should pin down three things. The first is that a kind 5 sprite, configured and visible, issues the same rectangle, arc and line calls whether flag 8 is set or not. The second is that `configure` with colour index 0, 1 and, say, 7 leaves the draw colour at 255245, 14214403 and 15274020. The third is that a non-meter kind still takes its cell from the same sheet row as before in both modes, with pickingReceiver both on and off. A hidden sprite should still draw nothing in either mode.

@@ -2,9 +2,11 @@
 
 public final class Sprite {
     static int[] offsets;
+    static int[] colors;
     private boolean visible;
     private Point position;
     private int color;
+    private int row;
     private int direction;
     private int kind;
 
@@ -12,7 +14,8 @@
         this.kind = 0;
         this.kind = kind;
         position = new Point();
-        color = 255245;
+        row = 0;
+        color = colors[0];
         direction = 0;
         visible = false;
     }
@@ -21,89 +24,69 @@
         this.visible = visible;
     }
 
+    // The power meter is built from plain shapes only, so it looks the same in every sprite mode.
+    private void paintMeter(GraphicsWrapper canvas) {
+        canvas.setColor(0);
+        canvas.fillRect(position.x + 1, position.y + 1, 9, 9);
+        canvas.setColor(color);
+        canvas.drawRect(position.x, position.y, 10, 10);
+        // offsets holds x,y pairs, so direction n reads entries 2n and 2n+1.
+        int x = position.x + offsets[direction << 1];
+        int y = position.y + offsets[(direction << 1) + 1];
+        canvas.graphics.fillArc(x, y, 5, 5, 0, 360);
+        canvas.drawLine(position.x + 5, position.y + 2, position.x + 5, position.y + 6);
+        canvas.drawLine(position.x + 5, position.y + 8, position.x + 5, position.y + 8);
+    }
+
     final void configure(int direction, int colorIndex, int x, int y) {
         this.direction = direction;
         // Stored as the top-left of a 10 by 10 box around (x, y). The drawRegion calls add the 5
         // and 3 back.
         position.x = x - 5;
         position.y = y - 3;
-        // This colorIndex argument only picks the color: 0, 1, or anything else. The kind field is
-        // not changed. The color serves both as a draw color and as the sheet row.
+        // This colorIndex argument only picks the row: 0, 1, or anything else. The kind field is
+        // not changed. The row picks both the draw color and the sheet row.
         if (colorIndex == 0) {
-            color = 255245;
+            row = 0;
         } else if (colorIndex == 1) {
-            color = 14214403;
+            row = 1;
         } else {
-            color = 15274020;
+            row = 2;
         }
+        color = colors[row];
     }
 
     final void paint(GraphicsWrapper canvas) {
         if (!visible) {
             return;
         }
-        int x;
-        int y;
+        if (kind == 5) {
+            paintMeter(canvas);
+            return;
+        }
         int w;
         int h;
         // Mode 0 treats logoSprite as a 5 by 3 grid, with the column chosen by kind and the row by
-        // color key. Other modes treat helpPromptSprite as 3 cells in one row, chosen by color key.
+        // color index. Other modes treat helpPromptSprite as 3 cells in one row, chosen by color index.
         if (!GameSettings.hasFlag(8)) {
             w = PlayScreen.logoSprite.image.getWidth() / 5;
             h = PlayScreen.logoSprite.image.getHeight() / 3;
-            byte b = 0;
-            switch (color) {
-                case 255245:
-                    b = 0;
-                    break;
-                case 14214403:
-                    b = 1;
-                    break;
-                case 15274020:
-                    b = 2;
-                    break;
-            }
-            if (kind == 5) {
-                canvas.setColor(0);
-                canvas.fillRect(position.x + 1, position.y + 1, 9, 9);
-                canvas.setColor(color);
-                canvas.drawRect(position.x, position.y, 10, 10);
-                // offsets holds x,y pairs, so direction n reads entries 2n and 2n+1.
-                x = position.x + offsets[direction << 1];
-                y = position.y + offsets[(direction << 1) + 1];
-                canvas.graphics.fillArc(x, y, 5, 5, 0, 360);
-                canvas.drawLine(position.x + 5, position.y + 2, position.x + 5, position.y + 6);
-                canvas.drawLine(position.x + 5, position.y + 8, position.x + 5, position.y + 8);
-            } else if (!PlayState.pickingReceiver) {
+            if (!PlayState.pickingReceiver) {
                 // w << 2 selects column 4, the same cell for every kind.
-                canvas.drawRegion(PlayScreen.logoSprite, w << 2, b * h, w, h, 0, position.x - -5, position.y - -3, 3);
+                canvas.drawRegion(PlayScreen.logoSprite, w << 2, row * h, w, h, 0, position.x - -5, position.y - -3, 3);
             } else {
-                canvas.drawRegion(PlayScreen.logoSprite, kind * w, b * h, w, h, 0, position.x - -5, position.y - -3, 3);
+                canvas.drawRegion(PlayScreen.logoSprite, kind * w, row * h, w, h, 0, position.x - -5, position.y - -3, 3);
             }
         } else {
             w = PlayScreen.helpPromptSprite.image.getWidth() / 3;
             h = PlayScreen.helpPromptSprite.image.getHeight();
-            byte b2 = 0;
-            switch (color) {
-                case 255245:
-                    b2 = 0;
-                    break;
-                case 14214403:
-                    b2 = 1;
-                    break;
-                case 15274020:
-                    b2 = 2;
-                    break;
-            }
-            // Kind 5 draws nothing in this mode.
-            if (kind != 5) {
-                canvas.drawRegion(PlayScreen.helpPromptSprite, b2 * w, 0, w, h, 0, position.x - -5, position.y - -3, 3);
-            }
+            canvas.drawRegion(PlayScreen.helpPromptSprite, row * w, 0, w, h, 0, position.x - -5, position.y - -3, 3);
         }
     }
 
 
     static {
         offsets = new int[]{3, -5, 9, -3, 11, 3, 9, 9, 3, 11, -3, 9, -5, 3, -3, -3}; // dot just outside the box, toward direction 0..7
+        colors = new int[]{255245, 14214403, 15274020}; // draw color for color index 0, 1 and 2
     }
 }
